The doctor list, recommendation, collect and paging parameters are only loose string constants, so every caller has to turn its own values into request strings by hand. Nothing stops an unknown sorter value, a page number below one, a non-positive page size, or a recommendation count above the documented limit of three from being sent. The collect action also has to be mapped from a yes/no choice by each caller. I want these key definitions to offer a safe way to produce valid parameter values, falling back to the existing defaults, while all current constants keep their values.

This class is a plain holder of request parameter names and a few fixed values, grouped into nested interfaces per API. Some groups carry more than key names. DoctorListKeys defines four sorter values, SEQUENCE_INTELLIGENT "1", SEQUENCE_TIME "2", SEQUENCE_PRICE_ASC "3" and SEQUENCE_PRICE_DES "4". ThreeDoctorKeys has MAX_COUNT "3" with a comment saying the requested number must not exceed three. LikeDoctor maps collecting to "1" and cancelling to "0". ComKeysInt offers PAGESIZE_DEF as an int, 20, and one caller already builds the page_size parameter by calling String.valueOf on it.

The weakness is that these values are only documented and never enforced. A caller that holds a sort choice as a string can send "0" or "5" as the sorter and nothing says that is invalid. A recommendation count of 10 goes out as "10" even though the comment next to MAX_COUNT forbids it. A page of 0 or a page size of -1 becomes "0" or "-1". Each caller that turns a boolean collect choice into the action value has to repeat the same ternary against COLLECTED_SUS and COLLECTED_CANCEL. The rules belong next to the constants that define them, so this class is where they should live.

I add small public static helpers on KeysManager itself, placed right after the interface whose constants they use. I put them on the class and not in the interfaces, because static methods in interfaces need a newer language level than this project may target, and the class is already the entry point callers use, as in KeysManager.ComKeysInt.PAGESIZE_DEF. I keep every existing constant at its present value and type, because other code probably uses them as compile-time constants, for example in switch labels. MAX_COUNT stays the literal "3", and I add an int twin, MAX_COUNT_NUM, for the arithmetic instead of deriving one from the other.

For the sorter I add SEQUENCE_DEF to DoctorListKeys, set to SEQUENCE_INTELLIGENT, because intelligent ordering is the first and most neutral of the four and probably what the list shows by default. A private array DOCLIST_SEQUENCES lists the four allowed values. isValidSequence returns false for null and otherwise checks for an exact match. sequenceValue returns the input when it is valid and SEQUENCE_DEF otherwise. So sequenceValue("3") gives "3", while sequenceValue("5"), sequenceValue("") and sequenceValue(null) all give "1". I do not trim or coerce, because " 3" is not what the server expects and silently fixing it would hide a caller bug. I keep the array private so nobody can change the allowed set at runtime, which a public array constant in an interface would allow.

For paging I add PAGE_DEF = 1 to ComKeysInt, matching the existing string ComKeys.PAGE_DEF "1". pageValue returns the page as a string and replaces anything below PAGE_DEF with it, so 0 and -3 both give "1" and 4 gives "4". pageSizeValue returns the size when it is above zero and PAGESIZE_DEF otherwise, so 0 gives "20" and 50 gives "50". I do not add an upper bound on the page size, because the server's real limit is stated nowhere here and guessing one would change what callers can request today.

For the recommendation count, threeDoctorCount clamps into the range one to MAX_COUNT_NUM. Today a caller passing 10 would send "10"; with the helper it sends "3". Passing 0 gives "1", because a request for zero doctors is almost certainly a caller mistake, and one is the smallest meaningful request. Passing 2 gives "2". The clamp uses Math.min and Math.max from the standard library, so no import is needed.

For collecting, collectAction(true) returns COLLECTED_SUS, "1", and collectAction(false) returns COLLECTED_CANCEL, "0". It is a one-line mapping, but it stops the convention from being scattered and possibly inverted across call sites.

Existing callers are unaffected. The line that puts page_size from String.valueOf(KeysManager.ComKeysInt.PAGESIZE_DEF) still compiles and still sends "20", because PAGESIZE_DEF keeps its value; adding PAGE_DEF beside it changes nothing for that line. The platform default read from ComKeys.PLATFORM_DEF is untouched. Nothing is renamed, and no key string sent to the server changes, so the protocol stays exactly as it is. The helpers are opt-in; callers can move to them over time.

Edge cases I keep in mind: Integer.MIN_VALUE for page or size falls into the default branch without overflow, since I only compare and never subtract. An int above three for the count is clamped, never wrapped. The sorter check uses equals on the constant side, so a null input cannot throw inside the loop, and the explicit null check makes that intent plain.

A test should pin down that each of the four sequence strings passes through sequenceValue unchanged, that null, "", "0" and "5" map to "1", that pageValue maps 0 and negatives to "1" and keeps positive values, that pageSizeValue maps 0 to "20", that threeDoctorCount gives "1", "2", "3" and "3" for 0, 2, 3 and 10, and that collectAction gives "1" and "0". It should also assert that MAX_COUNT still equals String.valueOf(MAX_COUNT_NUM), so the two forms cannot drift apart.

@@ -16,6 +16,33 @@
 		String SEQUENCE_TIME = "2";
 		String SEQUENCE_PRICE_ASC = "3";
 		String SEQUENCE_PRICE_DES = "4";
+		// 未指定或无法识别排序方式时使用
+		String SEQUENCE_DEF = SEQUENCE_INTELLIGENT;
+	}
+
+	private static final String[] DOCLIST_SEQUENCES = { DoctorListKeys.SEQUENCE_INTELLIGENT,
+			DoctorListKeys.SEQUENCE_TIME, DoctorListKeys.SEQUENCE_PRICE_ASC, DoctorListKeys.SEQUENCE_PRICE_DES };
+
+	/**
+	 * 判断是否为医生列表支持的排序方式
+	 */
+	public static boolean isValidSequence(String sorter) {
+		if (sorter == null) {
+			return false;
+		}
+		for (String sequence : DOCLIST_SEQUENCES) {
+			if (sequence.equals(sorter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回可直接作为 sorter 参数提交的值，无法识别时返回默认排序
+	 */
+	public static String sequenceValue(String sorter) {
+		return isValidSequence(sorter) ? sorter : DoctorListKeys.SEQUENCE_DEF;
 	}
 
 	public interface ComKeys {
@@ -41,7 +68,22 @@
 	}
 
 	public interface ComKeysInt {
+		final int PAGE_DEF = 1;
 		final int PAGESIZE_DEF = 20;
+	}
+
+	/**
+	 * 页码从1开始，小于1时使用默认页码
+	 */
+	public static String pageValue(int page) {
+		return String.valueOf(page < ComKeysInt.PAGE_DEF ? ComKeysInt.PAGE_DEF : page);
+	}
+
+	/**
+	 * 每页数量必须大于0，否则使用默认每页数量
+	 */
+	public static String pageSizeValue(int pageSize) {
+		return String.valueOf(pageSize > 0 ? pageSize : ComKeysInt.PAGESIZE_DEF);
 	}
 
 	// 推荐模块
@@ -51,7 +93,15 @@
 		String THDOCTOR_COUNT = "count";
 		// 请求数量不得超过3
 		String MAX_COUNT = "3";
-
+		int MAX_COUNT_NUM = 3;
+
+	}
+
+	/**
+	 * 推荐医生数量限制在1到3之间
+	 */
+	public static String threeDoctorCount(int count) {
+		return String.valueOf(Math.max(1, Math.min(count, ThreeDoctorKeys.MAX_COUNT_NUM)));
 	}
 
 	// 获取用户信息请求参数
@@ -97,6 +147,13 @@
 		String IS_COLLECTED = "action";
 		String COLLECTED_SUS = "1";
 		String COLLECTED_CANCEL = "0";
+	}
+
+	/**
+	 * 将收藏/取消收藏转换为 action 参数的值
+	 */
+	public static String collectAction(boolean collect) {
+		return collect ? LikeDoctor.COLLECTED_SUS : LikeDoctor.COLLECTED_CANCEL;
 	}
 
 	public interface GetOrderId {
